DashboardLifecycleLoader serves both the dashboard and the games folder, but it stores their arguments in slots typed Any and picks the behaviour from a bare integer. The event handler has to cast everything back, so a mix-up between the two uses compiles cleanly and only fails once a lifecycle event arrives. Rework the class internals so that each use keeps its arguments under their real types and the compiler checks the pairing. Both public constructors must keep their signatures, and what happens on resume and pause must not change for either use.

DashboardLifecycleLoader is two observers in one class. Both public constructors delegate to a private primary constructor that takes classId, first, state and second. The games-folder constructor passes 1, the list, stats and the context, while the dashboard constructor passes 0, the deleting array, localStatsVersion and last. Since first and second are declared as Any, the types known at the constructor are thrown away at that point, and onStateChanged has to recover them with casts chosen by classId.

The weakness is that nothing ties the number to the contents of the slots. If someone edited the games-folder delegation and swapped list and context, the call would still compile, because both fit Any. The cast of first to List would then throw a ClassCastException on the first event of any kind, since the casts run before the check for ON_RESUME. The else branch has a related problem: a classId of 2 would silently be treated as the games folder, and only a comment explains why that value does not occur.

I want the arguments of each use to travel together as one typed value. A private sealed interface Role with two classes does this. Role.Dashboard holds a LongArray and two MutableState<Boolean> values, and Role.GamesFolder holds the List, the Context and the MutableState<Any?>. The primary constructor then takes a single Role, and the kind of observer is simply the class of that object. The integer disappears, together with the need to remember what 0 and 1 mean.

I considered splitting the file into two public observers, which would be the cleanest shape in isolation. However, the two public constructors are the way in for the rest of the program, so a split would force changes on callers for a purely internal gain. I also considered storing a lambda, or giving Role an abstract method that handles the event. Either would work, but both would move the resume and pause code out of onStateChanged. Keeping one when there leaves the two behaviours side by side, and the statements that write the state can stay as they are.

In onStateChanged, role is a private val without a custom getter, so an is check smart-casts it inside the branch. Each branch reads its typed fields into locals named after the values that the existing statements already use: deleting, state and last for the dashboard, and list, context and state for the games folder. Because Role is sealed, the when needs no else branch, and a third kind added later would have to be handled explicitly. The comment about classId values other than 0 goes away, because the situation it describes can no longer arise.

Not every unchecked cast can go. The stats parameter is a MutableState<*>, and a star-projected state cannot be written to, so the games-folder constructor still casts it to MutableState<Any?> and keeps its Suppress annotation. Narrowing the parameter to MutableState<Any?> would avoid the cast, but MutableState is invariant, so a caller holding a state of some more specific type would stop compiling. The dashboard constructor is different: localStatsVersion already arrives as MutableState<Boolean> and Role.Dashboard stores it under that type. Its cast and its annotation therefore both go, and so does the suppressed cast of second inside the handler.

As an example, take a dashboard observer built from longArrayOf(0L) and two states that both hold false. Today classId is 0, state is localStatsVersion behind a cast, and ON_RESUME turns its value from false to true. With the new shape the observer holds a Role.Dashboard, state refers to the same localStatsVersion object, and ON_RESUME again turns false into true. For a games-folder observer, an event such as ON_PAUSE today takes the else branch, performs two casts and then fails the ON_RESUME check. Afterwards it takes the Role.GamesFolder branch, reads three fields and fails the same check, so stats is left alone in both cases.

Role has to be private, since it is an internal detail. That is allowed here because the only signature mentioning it is the private primary constructor. The comment at the top of the file, the class documentation and the documentation of both constructors all speak of classId or of the slots, so they need rewording to stay true. The public parameter lists keep their names, types and order, so existing calls resolve exactly as before.

Tests should go through the public constructors only and call onStateChanged directly. For the dashboard, I would pin that localStatsVersion becomes true on ON_RESUME and false on ON_PAUSE, and that the resume time is stamped into the deleting array. For the games folder, the useful checks are that stats is overwritten on ON_RESUME and keeps its value on any other event; these need a Context, so they probably belong with the Android tests. The mix-up between slots needs no test of its own, because swapping list and context no longer compiles.

@@ -1,8 +1,7 @@
 /*
  * Packs two lifecycle observers into one class. The private primary constructor is reached only
- * through the two public ones. Each public constructor fixes classId and decides what the untyped
- * first, state and second slots hold. onStateChanged then casts those slots back to the types that
- * the chosen classId implies.
+ * through the two public ones. Each public constructor builds the Role that carries its own typed
+ * arguments. onStateChanged then branches on the kind of Role it was given.
  */
 package au.melnerix.tv
 
@@ -14,46 +13,57 @@
 import androidx.lifecycle.LifecycleOwner
 
 /**
- * classId 0 tracks resume/pause in the dashboard's state and stamps the resume time;
- * classId 1 reloads the games folder contents on resume.
+ * Role.Dashboard tracks resume/pause in the dashboard's state and stamps the resume time;
+ * Role.GamesFolder reloads the games folder contents on resume.
  */
 class DashboardLifecycleLoader private constructor(
-    private val classId: Int,
-    private val first: Any,
-    private val state: MutableState<Any?>,
-    private val second: Any,
+    private val role: Role,
 ) : LifecycleEventObserver {
+    /** What the observer acts on; each public constructor builds one kind. */
+    private sealed interface Role {
+        class Dashboard(
+            val deleting: LongArray,
+            val localStatsVersion: MutableState<Boolean>,
+            val last: MutableState<Boolean>,
+        ) : Role
+
+        class GamesFolder(
+            val list: List<*>,
+            val context: Context,
+            val stats: MutableState<Any?>,
+        ) : Role
+    }
+
     /**
-     * Games-folder variant: sets classId 1, keeps the list in first and the context in second, and
-     * makes stats the state that is overwritten on resume.
+     * Games-folder variant: builds a Role.GamesFolder from the list and the context, and makes
+     * stats the state that is overwritten on resume.
      */
     @Suppress("UNCHECKED_CAST")
     constructor(
         list: List<*>,
         context: Context,
         stats: MutableState<*>,
-    ) : this(1, list, stats as MutableState<Any?>, context)
+    ) : this(Role.GamesFolder(list, context, stats as MutableState<Any?>))
 
     /**
-     * Dashboard variant: sets classId 0, keeps the deleting array in first and last in second, and
-     * makes localStatsVersion the flag that is set on resume and cleared on pause.
+     * Dashboard variant: builds a Role.Dashboard from the deleting array and last, and makes
+     * localStatsVersion the flag that is set on resume and cleared on pause.
      */
-    @Suppress("UNCHECKED_CAST")
     constructor(
         deleting: LongArray,
         localStatsVersion: MutableState<Boolean>,
         last: MutableState<Boolean>,
-    ) : this(0, deleting, localStatsVersion as MutableState<Any?>, last)
+    ) : this(Role.Dashboard(deleting, localStatsVersion, last))
 
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
-        when (classId) {
-            0 -> {
-                val deleting = first as LongArray
-                @Suppress("UNCHECKED_CAST")
-                val last = second as MutableState<Boolean>
+        when (role) {
+            is Role.Dashboard -> {
+                val deleting = role.deleting
+                val state = role.localStatsVersion
+                val last = role.last
                 when (event) {
                     Lifecycle.Event.ON_RESUME -> {
                         state.value = true
@@ -71,11 +81,10 @@
                     else -> Unit
                 }
             }
-            else -> {
-                // Any classId other than 0 takes this branch, and only the list-and-context
-                // constructor produces such a value.
-                val list = first as List<*>
-                val context = second as Context
+            is Role.GamesFolder -> {
+                val list = role.list
+                val context = role.context
+                val state = role.stats
                 if (event == Lifecycle.Event.ON_RESUME) {
                     // The whole result replaces the state's value on every resume; other events
                     // leave it untouched.
